On someone else's cover message page the list is completely inert. Nothing happens on a long press, so a visitor cannot take a message's text anywhere else. On one's own page, a long press offers only deletion. The owner may want to keep or reuse a message before deleting it, and has no way to get its text out either.

Anyone viewing a cover message list should be able to copy a message's text to the clipboard from a long press. On one's own page, deleting should still be offered, and it should still ask for confirmation first.

Today onCreate computes `mine` from `LoginFacade.isLoginedUser(userHash)` and uses it in two ways. It shows or hides the input row, and it attaches an `OnMyCoverMessageListener` to the adapter only when `mine` is true. That listener's single action is `confirmDelete(message)`, which opens an AlertDialog showing the message text with a cancel button and a delete button. For a visitor no listener is attached at all, so `onMessageSelect` never reaches the activity. The list is read-only in the strictest sense: nothing can be done with a message except look at it.

The gap is that the long-press gesture already exists and already carries the selected `UserCoverMessage` to the activity. It is used only for destruction, and only for one kind of viewer. Copying a message's text is the obvious non-destructive action to offer there. It needs no server call and no new protocol, and it fits the dialog that already shows the message text. For the owner it also covers a real case: keeping the wording of a message before deleting it.

I want the listener attached for everyone, choosing the dialog by `mine`. For the owner, `confirmDelete` stays the path and gains a neutral button that copies the text. Cancel and delete keep their present places and meaning, and delete still goes through `deleteCoverMessage` with the same `onResult` handling. For a visitor, a new confirmation dialog shows the message text with cancel and a copy button and nothing else. I keep a dialog rather than copying directly on long press. The owner already gets a dialog for the same gesture, and copying silently would give no sign that anything happened.

`mine` is a local in onCreate, and the anonymous listener now reads it, so it has to become final. I considered a field, but nothing outside onCreate needs it, and a final local keeps the decision where it is made. Attaching the listener unconditionally is probably safe for the adapter. I still need to check that the adapter's long-press handling is not gated on anything besides the listener being non-null. If it is, visitors would still see nothing.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The service object returned for `Context.CLIPBOARD_SERVICE` is an instance of that type on every platform level. The newer `android.content.ClipboardManager` extends it, so the cast holds regardless of the minimum SDK, and plain text is all a message is. I guard against a null service, because then there is simply nowhere to copy to. Both dialogs use `android.R.string.copy` for the button label, so no new string resource is needed, and `android.R.string.cancel` is already how the file labels cancel.

One edge case is the separator rows. `buildRows` inserts `UserCoverMessage` objects whose only filled fields are `viewType` and `month`, and they live in the same `rowContainer` the adapter draws. The adapter probably does not report long presses on separators. Still, the visitor path checks `StringUtils.isBlank(message.message)` and opens no dialog when there is no text, rather than offering to copy nothing. The owner path keeps its present behaviour, with delete unchanged apart from the extra button.

An example: a visitor long-presses a message whose text is "spring at last". Today nothing happens and the clipboard is untouched. With the change, a dialog shows "spring at last" with cancel and copy, and choosing copy leaves exactly "spring at last" on the clipboard. If the owner long-presses the same message, today's dialog offers cancel and delete. Now it offers cancel, copy and delete. Copy leaves the list as it was and `changed` stays false, so `onBackPressed` still sets no result unless a post or delete happened. Delete still removes the message and sets `changed`.

Several comments become false and need mending. The file header says onCreate offers the input row and delete listener only to the owner. The comment above `mine` says everyone else sees a read-only list. The class Javadoc mentions only deletion by a long press. The comment at the top of `confirmDelete` says cancel only closes the dialog, and it should also describe the copy choice. The result handed back as "lastCoverMesage", the extras read in onCreate, and both start methods stay as they are. Callers that open this screen with `startActivity` or `startActivityForResult` see no difference except the new long-press behaviour.

A test should open the screen for a user other than the logged-in one and trigger `onMessageSelect` for a loaded message. It should check that a dialog appears and that its copy button puts the message's text on the clipboard. For the logged-in user it should check that the dialog still deletes through the positive button. The copy button should leave `messageContainer` and the result untouched, and a separator row should open no dialog for a visitor.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's cover messages in a refreshable list, loading pages of 30 from CoverAPI in async
- * tasks. onCreate reads the extras that buildIntent wrote, offers the input row and delete
- * listener only to the logged-in owner, then starts the first load. messageContainer holds the
+ * tasks. onCreate reads the extras that buildIntent wrote, offers the input row and deletion only
+ * to the logged-in owner (anyone may copy a message's text), then starts the first load.
+ * messageContainer holds the
  * loaded messages and rowContainer holds what the adapter draws; every load, post and delete
  * changes the first and then calls buildRows to regenerate the second. A successful post or delete
  * sets changed, and only then does onBackPressed hand back the newest message text.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +43,9 @@
 
 /**
  * A user's cover messages, newest first, grouped under month separators. On one's own page a
- * message can be written (it becomes the cover's message) and deleted by a long press. The last
- * message goes back to the caller as "lastCoverMesage".
+ * message can be written (it becomes the cover's message) and deleted by a long press. On any
+ * page a long press lets the message text be copied to the clipboard. The last message goes back
+ * to the caller as "lastCoverMesage".
  */
 public class MyCoverMessageActivity extends BaseActivity {
     private static final String AREA_CODE = "cvm";
@@ -123,9 +126,9 @@
                     new FadeInOnUniqueImageLoadListener(0, R.drawable.default_146));
         }
 
-        // Only the logged-in user's own page gets the input row and the delete listener; everyone
-        // else sees a read-only list.
-        boolean mine = LoginFacade.isLoginedUser(userHash);
+        // Only the logged-in user's own page gets the input row and deletion; everyone else can
+        // only read and copy messages.
+        final boolean mine = LoginFacade.isLoginedUser(userHash);
         findViewById(R.id.my_message_input_layout).setVisibility(mine ? View.VISIBLE : View.GONE);
         inputEdit = (EditText) findViewById(R.id.my_message_input_edit);
         findViewById(R.id.my_message_input_button).setOnClickListener(new View.OnClickListener() {
@@ -138,14 +141,18 @@
         listView = RefreshableListHelper.getRefreshableListView(this);
         listView.setOnRefreshListener(onRefreshListener);
         adapter = new MyCoverMessageAdapter(this, rowContainer, AREA_CODE);
-        if (mine) {
-            adapter.setOnMyCoverMessageListener(new MyCoverMessageAdapter.OnMyCoverMessageListener() {
-                @Override
-                public void onMessageSelect(View view, UserCoverMessage message) {
+        // A long press on one's own message offers copy as well as delete; on anyone else's page
+        // it offers copy only.
+        adapter.setOnMyCoverMessageListener(new MyCoverMessageAdapter.OnMyCoverMessageListener() {
+            @Override
+            public void onMessageSelect(View view, UserCoverMessage message) {
+                if (mine) {
                     confirmDelete(message);
+                } else {
+                    confirmCopy(message);
                 }
-            });
-        }
+            }
+        });
         listView.setAdapter(adapter);
         // Runs after listView and adapter exist, because onResult uses both.
         loadMessages(0);
@@ -290,11 +297,43 @@
         }).execute();
     }
 
-    private void confirmDelete(final UserCoverMessage message) {
-        // Asks first, showing the message text; cancel only closes the dialog.
+    private void confirmCopy(final UserCoverMessage message) {
+        // Nothing to copy from a row without text, such as a month separator.
+        if (StringUtils.isBlank(message.message)) {
+            return;
+        }
+        // Shows the message text; cancel only closes the dialog.
         new AlertDialog.Builder(this)
                 .setMessage(message.message)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(message);
+                    }
+                }).show();
+    }
+
+    /** Puts the message text on the clipboard as plain text; the list is not changed. */
+    private void copyMessage(UserCoverMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(message.message);
+        }
+    }
+
+    private void confirmDelete(final UserCoverMessage message) {
+        // Asks first, showing the message text; cancel only closes the dialog, and copy puts the
+        // text on the clipboard without deleting.
+        new AlertDialog.Builder(this)
+                .setMessage(message.message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(message);
+                    }
+                })
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
